When a row leaves the comment list, the host only finds out in one case: a user deleting their own comment. Even then the adapter assumes the host is a TopicDetailActivity and casts to it unconditionally. Any other host, or no host at all, crashes right after a successful delete. Admin deletions and closed ads remove rows silently, so the host's empty state can go stale.

Every removal (own delete, admin delete, ad closed) should be reported to the host along with its reason. A TopicDetailActivity host that sets nothing up should keep today's refresh behaviour. Other hosts must not crash.

Today there are three ways a row can leave this list. The delete icon's dialog calls requestDeleteComment. On success, that method walks getItems2() for the first row whose id equals postCommentId, calls removeItemAt and then notifyDataSetChanged. The admin actions go through adminDelCallback, which calls removeItem with the entity the admin listener hands back. The ad view's close callback calls getItems2().remove(position) with whatever position the ad view reports, then notifyDataSetChanged. Each path updates the list in its own way, and only the first one tells the host anything.

The first path tells the host through a hard cast. After removal it evaluates (TopicDetailActivity) TopicHotCommentAdapter.getActivity(TopicHotCommentAdapter.this) and calls ifShowEmpty and onRefresh on the result. The spinner calls a few lines above are guarded against a null activity, but this cast is not. If setActivity was never called, the cast yields null and ifShowEmpty throws a NullPointerException. If the host is some other BaseActivity, the cast throws a ClassCastException. In both cases the server has already deleted the comment, so the app crashes after a successful operation. The adapter is plainly meant to be reusable, since its field type is BaseActivity and clubId is configurable, so tying the success path to one activity class is the real gap.

The other two paths have the opposite problem: they never reach the host at all. Suppose an auditor deletes the only remaining comment through the admin controls. The row goes away, but nothing calls ifShowEmpty, so the page can stay in its non-empty layout over an empty list. A closed ad has the same issue on a smaller scale.

I want one funnel that all three paths share. The host should be able to register a listener that receives the removed entity and a reason. The reason is a small nested enum with one value per path: the user's own delete, an admin delete, and an ad closed. With no listener set, the adapter falls back to what it does today. That fallback is guarded by instanceof, so a non-TopicDetailActivity host or a null activity simply gets no callback instead of a crash.

The fallback has to preserve current behaviour for the one host I know of. TopicDetailActivity creates the adapter, calls setActivity(this) and setItemClickListener, and never sets any listener. For a user delete the fallback therefore calls ifShowEmpty and then onRefresh, exactly as now. For admin deletes and closed ads it calls only ifShowEmpty. Reloading the whole comment list because an ad was dismissed would be wasteful and would probably bring the ad straight back. Updating the empty state is the part that was actually missing. ifShowEmpty probably inspects the adapter's count, which is why it has to run after the row is gone and the adapter notified.

I considered simply replacing the hard cast with an instanceof check and leaving everything else alone. That fixes the crash but keeps the host blind to admin deletes and closed ads, and still leaves no way for another host to react. I also considered an overridable protected method on the adapter. The host here holds a plain instance rather than a subclass, though, so a listener with a setter fits the existing style of setActivity, setItemClickListener and setClubId better.

Removal itself also gets one shared path. A private helper finds a row index by identity, another finds it by non-null id, and a third removes the row at an index. The remove helper bounds-checks the index, calls removeItemAt and notifyDataSetChanged (the same pair the delete path already uses), and returns the removed entity or null.

The user-delete path keeps its semantics. Only the first row whose id matches is removed, and a null postCommentId removes nothing. The report still goes out even when no row matched, because the server has deleted the comment and the host's reload must still happen. In that case the listener receives a null item, which I document.

For the admin path, the entity that comes back is probably the same `comment` object passed to adminOnClickListenerClub. So I look it up by identity first and fall back to its id if the identity lookup fails. I report only when something was actually removed. A null or non-CommentInfoEntity result still changes nothing, as the field's comment promises. This replaces the call to the base class's removeItem. That call probably removed by equality and notified, but I cannot rely on it telling me whether anything was removed.

For the ad path, I stop trusting the position the ad view reports. The close callback is rebuilt on every bind and already captures the bound `comment`, so removing that exact object by identity removes the right row even if an earlier row vanished after the bind. The reported position can be stale in that situation and would then remove a neighbouring comment. I deliberately do not fall back to id matching here, because ad items need not carry meaningful ids. If the ad is no longer in the list, nothing happens and nothing is reported, instead of an IndexOutOfBoundsException from remove(position).

Two examples. Take a list of comment A with id "7", an ad row, and comment B with id "9", with a TopicDetailActivity host and no listener. Today, deleting "9" removes B, notifies, then calls ifShowEmpty and onRefresh. With the new code the sequence is the same: B is removed at index 2, the adapter notifies, and the fallback calls ifShowEmpty and onRefresh. Now take the same deletion with setActivity never called. Today the spinner calls are skipped, B is removed, and the cast of null followed by ifShowEmpty throws. With the new code, B is removed and the fallback's instanceof check fails, so nothing more happens. With a listener set, that listener receives B and the user-delete reason instead.

A third case: the ad row is bound at position 1, then A is deleted. If the ad view still reports 1 when it is closed, today's code removes index 1, which is now B. The new code removes the ad object itself, which now sits at index 0, and leaves B in place.

Several comments become false and need mending. The class header says deletion "makes the host activity refresh". The adminDelCallback comment needs to say how the row is found and that the removal is reported. The close-callback comment talks about the reported position. The onSuccess comment says the host is used as a TopicDetailActivity. Nothing else changes: the public fields, setters, static helpers, toasts and the deletePost request stay exactly as they are, and the new listener field defaults to null.

A test should pin down the following. The listener receives the removed entity and the user-delete reason after a successful deletion. It receives null with the same reason when the id no longer matches any row. An admin result that is not a CommentInfoEntity triggers no callback. An admin result that equals a row only by id still removes it. Closing an ad removes the ad object even when the reported position points elsewhere. Without a listener, a non-TopicDetailActivity host no longer crashes.

@@ -4,9 +4,12 @@
  * the view tag. For a comment row it binds the author, like count, time, reply prefix and the
  * delete and admin controls. For an ad row it passes the item's ads to the ad view's descriptor.
  * Most taps go to the shared itemClickListener, which finds the tapped comment through tags stored
- * on the views. Deletion confirms in a dialog, calls the server, removes the row by id and makes
- * the host activity refresh; binding and deletion read activity, itemClickListener and clubId as
- * they stand at that moment, so the host sets them with the setters.
+ * on the views. Deletion confirms in a dialog, calls the server, removes the row by id and reports
+ * the removal; admin deletions and closed ads are reported the same way. A host that sets a removal
+ * listener receives every removal with its reason; without one, a TopicDetailActivity host updates
+ * its empty state and, after a user's own deletion, reloads the comments, while any other host is
+ * left alone. Binding and deletion read activity, itemClickListener, clubId and the removal listener
+ * as they stand at that moment, so the host sets them with the setters.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -77,16 +80,30 @@
      * Club id passed to every admin listener; it stays an empty string unless setClubId is called.
      */
     public String clubId = "";
+    /**
+     * Told of every row this adapter removes, with the reason; when it is null the adapter falls
+     * back to updating a TopicDetailActivity host itself.
+     */
+    public OnItemRemovedListener onItemRemovedListener;
 
     /**
      * Run by the admin actions after a deletion; only a CommentInfoEntity result removes a row,
-     * and any other result, null included, changes nothing.
+     * and any other result, null included, changes nothing. The row is found by identity, or else
+     * by its id, and the removal is reported only when a row was actually removed.
      */
     public AdminDelCallback adminDelCallback = new AdminDelCallback() {
         @Override
         public void onDelete(Object result) {
             if (result != null && result instanceof CommentInfoEntity) {
-                removeItem((CommentInfoEntity) result);
+                CommentInfoEntity target = (CommentInfoEntity) result;
+                int index = indexOfItem(target);
+                if (index < 0) {
+                    index = indexOfId(target.getId());
+                }
+                CommentInfoEntity removed = removeRowAt(index);
+                if (removed != null) {
+                    dispatchItemRemoved(removed, RemovalReason.ADMIN_DELETE);
+                }
             }
         }
     };
@@ -327,14 +344,17 @@
             descriptor.setDplusEnabled(false);
             AdViewHolder.getAdView(adViewHolder).setDescriptor(descriptor);
             AdViewHolder.getAdView(adViewHolder).refreshView();
-            // The close callback removes the item at the position the ad view reports and
-            // refreshes the whole list.
+            // The close callback removes this very ad item, found by identity rather than by the
+            // position the ad view reports, since rows above it may have gone since the bind. An ad
+            // no longer in the list changes nothing and is not reported.
             AdViewHolder.getAdView(adViewHolder).setCloseAdCallback(new TopicDetailCommentAdView.CloseAd() {
 
                 @Override
                 public void onAdClosed(int position) {
-                    getItems2().remove(position);
-                    notifyDataSetChanged();
+                    CommentInfoEntity removed = removeRowAt(indexOfItem(comment));
+                    if (removed != null) {
+                        dispatchItemRemoved(removed, RemovalReason.AD_CLOSED);
+                    }
                 }
             });
         }
@@ -385,23 +405,80 @@
                 }
                 ToastUtils.showTypedMessageToast(StringUtils.nullToEmpty(data.get("message")), ToastUtils.ToastPersonType.SUCCEED);
                 // The row is looked up again by comment id, since the list may have changed
-                // while the request was in flight.
-                for (int i = 0; i < getItems2().size(); i++) {
-                    // Only the first row whose id matches is removed; a null id removes nothing.
-                    if (postCommentId != null && postCommentId.equals(getItem(i).getId())) {
-                        removeItemAt(i);
-                        break;
-                    }
-                }
-                notifyDataSetChanged();
-                // After removal the host is used as a TopicDetailActivity to update its empty
-                // state and reload the comments.
-                TopicDetailActivity topicDetailActivity = (TopicDetailActivity) TopicHotCommentAdapter.getActivity(TopicHotCommentAdapter.this);
-                topicDetailActivity.ifShowEmpty();
+                // while the request was in flight. Only the first row whose id matches is
+                // removed; a null id removes nothing.
+                CommentInfoEntity removed = removeRowAt(indexOfId(postCommentId));
+                // The removal is reported even when no row matched, with a null item, because the
+                // server has already deleted the comment and the host may need to reload.
+                dispatchItemRemoved(removed, RemovalReason.USER_DELETE);
+
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the row holding exactly this item, or -1 when it is not in the list.
+     */
+    private int indexOfItem(CommentInfoEntity item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItems2().size(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row whose id equals the given id, or -1 when none does or the
+     * id is null.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItems2().size(); i++) {
+            if (id.equals(getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at the index, refreshes the list and returns the removed item; an index out
+     * of range changes nothing and returns null.
+     */
+    private CommentInfoEntity removeRowAt(int index) {
+        if (index < 0 || index >= getItems2().size()) {
+            return null;
+        }
+        CommentInfoEntity removed = getItem(index);
+        removeItemAt(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Reports a removal to the listener when one is set. Otherwise a TopicDetailActivity host
+     * updates its empty state, and after a user's own deletion also reloads the comments; any
+     * other host, or none, is not called.
+     */
+    private void dispatchItemRemoved(CommentInfoEntity item, RemovalReason reason) {
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(item, reason);
+            return;
+        }
+        BaseActivity host = TopicHotCommentAdapter.getActivity(TopicHotCommentAdapter.this);
+        if (host instanceof TopicDetailActivity) {
+            TopicDetailActivity topicDetailActivity = (TopicDetailActivity) host;
+            topicDetailActivity.ifShowEmpty();
+            if (reason == RemovalReason.USER_DELETE) {
                 topicDetailActivity.onRefresh();
-
-            }
-        });
+            }
+        }
     }
 
     @Override
@@ -564,6 +641,26 @@
     }
 
     /**
+     * Why a row left the list.
+     */
+    public enum RemovalReason {
+        /** The current user deleted the comment through the delete icon. */
+        USER_DELETE,
+        /** An admin action deleted the comment. */
+        ADMIN_DELETE,
+        /** The user closed an ad row. */
+        AD_CLOSED
+    }
+
+    /**
+     * Receives every row this adapter removes. The item is the removed entity; after a user's own
+     * deletion it is null when the row had already left the list.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(CommentInfoEntity item, RemovalReason reason);
+    }
+
+    /**
      * Passes the current item count to the bottom listener, so with 20 rows loaded it receives 20.
      */
     @Override
@@ -585,6 +682,10 @@
         this.clubId = clubId;
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
     /**
      * Starts the server deletion on the given adapter; the row to remove is later found by id.
      */
